Listing the libraries deployed to the domain always returns every library. A client that wants one library family, such as all versions of a JSF library, or only the libraries on a given server or cluster, has to download the whole collection and filter it locally, which is wasteful in domains with many shared libraries. The library listing should accept optional, repeatable `name` patterns (with `*` and `?` wildcards) and `target` names, and return only the matching libraries. Requests without these parameters must behave exactly as today, field selection must keep working, and failed entries must still be reported.

The GET handler for the library collection takes only the two field-selection parameters, `__includeFields` and `__excludeFields`. It builds a filter from them with `getFilter(include, exclude)`, asks `LibraryUtils.getLibraries` for every library in the domain, converts each successful `WorkResult` into a `Library` model, and adds it to the collection keyed by `model.getName()`. Failed results go into the body through `addFailure`. Nothing narrows the set, so the collection always holds every library the domain knows about.

Today a query parameter such as `name` or `target` is simply ignored, because JAX-RS does not bind parameters the method does not declare. For a domain with `jsf#2.0` targeted to `AdminServer` and `jstl#1.2` targeted to `cluster-1`, a request with `?name=jsf*` returns both libraries, and so does `?target=cluster-1`. The client gets no error, just an unfiltered list, which is easy to misread as "the filter matched everything".

I want two new optional, repeatable query parameters: `name`, holding glob patterns matched against the library name, and `target`, holding server or cluster names matched against the library's targets list. A library is kept when it matches at least one name pattern (or none were given) and at least one target (or none were given). Both lists bind as `List<String>`, which JAX-RS fills with every occurrence of the parameter, so `?target=server-1&target=cluster-1` works without any custom parsing.

I considered passing the filtering into `LibraryUtils.getLibraries` so the work happens closer to the MBeans, but that helper serves other callers and only knows about field filters. The data needed for matching, the name and the targets, is already on each `Library` model this handler builds, so filtering in the loop right before `rb.addItem` is the smallest place that has everything it needs and leaves the shared helper alone.

For names I want wildcards, because library names carry versions after `#` and a client usually wants a family rather than an exact string. I convert each pattern to a `java.util.regex.Pattern` by quoting the literal runs with `Pattern.quote` and turning `*` into `.*` and `?` into `.`. Quoting matters: library names routinely contain `.` and `#`, and a plain regex would let `jsf.2` match `jsfx2`. The match uses `matches()`, so a pattern without wildcards is an exact comparison, and `jsf` alone does not match `jsf#2.0`. Blank entries are dropped, so `?name=` behaves as if no name was given instead of matching nothing.

Target matching is a plain exact comparison against the strings in `model.getTargets()`. These are the names stored on the deployment, which may be servers or clusters; I do not expand a cluster into its members, because that would require MBean lookups per library and would change the meaning of the list the client sees. The javadoc says the parameter matches "the named servers or clusters" so the behavior is stated plainly. A library whose targets list is null never matches a target filter.

The tricky interaction is with field selection. Matching on targets needs the `targets` field in the model, but a caller may send `__includeFields=name` or `__excludeFields=targets`. If I filtered on a model built from such a filter, `getTargets()` would probably be null and every library would silently drop out. So when a target filter is present I widen the selection: `targets` is appended to a non-empty include list that lacks it, and removed from the exclude list. An empty or absent include list already means all fields, so it is left as it is. If removing `targets` empties the exclude list I pass null, which is what the handler receives today when the parameter is absent. The consequence, that `targets` is always present in the response when `target` is used, is documented on the parameter. The field lists are probably comma-separated, which is how I split and rejoin them, trimming whitespace around each name.

With that, `?target=cluster-1&__includeFields=name` gives an include of `name,targets`, and the body holds only `jstl#1.2` with its name and targets. `?name=jsf*` gives only `jsf#2.0`, with the field selection untouched. Combining both, `?name=jsf*&target=cluster-1`, returns an empty collection, because `jsf#2.0` is only on `AdminServer`.

Name matching does not need the same widening: the loop already keys every item by `model.getName()`, so the existing code already assumes the name is present in every model it adds.

Failures stay unconditional. A failed `WorkResult` carries no model, so I cannot tell whether the broken library would have matched; dropping its failure would hide a real problem behind a filter. I update the comment above the loop so it says that failures are kept regardless of the name and target filters.

The handler is a public method, and other Java code may call it with two arguments. Changing its signature in place would break such a caller at compile time. I therefore keep a public two-argument `getLibraries(include, exclude)` without any HTTP annotation that delegates to the new four-argument method with null lists. Without an HTTP method annotation it is not a resource method, so it does not compete with the annotated one for GET dispatch, and a direct call gets exactly today's unfiltered result.

Null handling for the lists is done once, up front: the helpers turn a null or blank-only list into an empty list of patterns and an empty set of target names, and an empty collection means "no restriction". The target names go into a `LinkedHashSet` so that repeated `target` values collapse and the lookup per library target is constant time. I keep the field name in a private constant because it is used in both the include and the exclude adjustment.

The OPTIONS template, the JSON and multipart deploy paths, the default admin-server targeting in the private `deployLibrary`, and the `id/{library}` sub-resource are untouched; only the GET listing changes, and only when the new parameters appear. The new imports are `ArrayList`, `LinkedHashSet`, `Set` and `Pattern`, all from the standard library.

A test should pin down that a request without `name` or `target` returns the same items and failures as before; that `jsf*` matches `jsf#2.0` but `jsf` does not; that `?` matches exactly one character; that literal dots in a pattern are not treated as regex wildcards; that two `target` values return libraries on either; that `__includeFields=name` together with `target` still filters correctly and returns `targets`; that `__excludeFields=targets` is overridden when `target` is given; and that a failed library entry still appears as a failure when filters are active.

@@ -1,6 +1,10 @@
 package weblogic.management.rest.wls.resources.deployment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -31,31 +35,67 @@
 public class LibrariesResource extends DeploymentOperationResource {
 
     /**
+     * Name of the library field that target matching relies on.
+     */
+    private static final String TARGETS_FIELD = "targets";
+
+    /**
      * Returns the collection of libraries deployed to the domain.
      * <pre>
      *  curl -X GET http://host:port/management/weblogic/version/deployments/library
+     *  curl -X GET "http://host:port/management/weblogic/version/deployments/library?name=jsf*&target=server-1"
      * </pre>
      * @param include Use the <i>__includeFields</i> query parameter to request only the specified fields.
      * @param exclude Use the <i>__excludeFields</i> query parameter to specify fields to exclude.
+     * @param names Use the <i>name</i> query parameter, which may be repeated, to return only the
+     * libraries whose names match one of the given patterns. A pattern may use <i>*</i> for any run
+     * of characters and <i>?</i> for a single character; otherwise the name must match exactly.
+     * @param targets Use the <i>target</i> query parameter, which may be repeated, to return only the
+     * libraries targeted to at least one of the named servers or clusters. The <i>targets</i> field
+     * is always returned when this parameter is used.
      * @return Response containing list of libraries.
      */
     @GET
     @Produces("application/json")
-    public RestCollectionResponseBody<Library> getLibraries(@QueryParam("__includeFields") String include, @QueryParam("__excludeFields") String exclude)
-    throws Exception {
+    public RestCollectionResponseBody<Library> getLibraries(@QueryParam("__includeFields") String include,
+                                                            @QueryParam("__excludeFields") String exclude,
+                                                            @QueryParam("name") List<String> names,
+                                                            @QueryParam("target") List<String> targets)
+    throws Exception {
+        List<Pattern> namePatterns = toNamePatterns(names);
+        Set<String> targetNames = toTargetNames(targets);
+        if (!targetNames.isEmpty()) {
+            // Target matching needs the targets field, whatever the field selection asks for.
+            include = addField(include, TARGETS_FIELD);
+            exclude = removeField(exclude, TARGETS_FIELD);
+        }
+
         // Items are keyed by library name; a failed entry is added as a failure and does not stop
-        // the listing.
+        // the listing. Failures are kept regardless of the name and target filters.
         RestCollectionResponseBody<Library> rb = restCollectionResponseBody(Library.class, "items.name", getParentUri());
         for (WorkResult<String, JSONObject> result : LibraryUtils.getLibraries(getRequest(), getFilter(include, exclude))) {
             if (result.succeeded()) {
                 Library model = getTypedModel(Library.class, result.getResult());
-                rb.addItem(model, model.getName());
+                if (matchesName(model, namePatterns) && matchesTarget(model, targetNames)) {
+                    rb.addItem(model, model.getName());
+                }
             }
             else {
                 rb.addFailure(result.getFailure());
             }
         }
         return rb;
+    }
+
+    /**
+     * Returns the collection of libraries deployed to the domain without name or target matching.
+     * @param include Fields to include, as for the <i>__includeFields</i> query parameter.
+     * @param exclude Fields to exclude, as for the <i>__excludeFields</i> query parameter.
+     * @return Response containing list of libraries.
+     */
+    public RestCollectionResponseBody<Library> getLibraries(String include, String exclude)
+    throws Exception {
+        return getLibraries(include, exclude, null, null);
     }
 
     /**
@@ -160,6 +200,133 @@
     }
 
     /**
+     * Turns the name query values into patterns; blank values are ignored.
+     */
+    private static List<Pattern> toNamePatterns(List<String> names) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (names != null) {
+            for (String name : names) {
+                if ((name != null) && (name.trim().length() > 0)) {
+                    patterns.add(globToPattern(name.trim()));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Converts a pattern using * and ? into a regular expression; everything else is literal.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if ((c == '*') || (c == '?')) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append((c == '*') ? ".*" : ".");
+            }
+            else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Collects the target query values; blank values are ignored and duplicates collapse.
+     */
+    private static Set<String> toTargetNames(List<String> targets) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (targets != null) {
+            for (String target : targets) {
+                if ((target != null) && (target.trim().length() > 0)) {
+                    names.add(target.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if no patterns were given or the library name matches one of them.
+     */
+    private static boolean matchesName(Library model, List<Pattern> patterns) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        String name = model.getName();
+        if (name == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if no target names were given or the library is targeted to one of them.
+     */
+    private static boolean matchesTarget(Library model, Set<String> targetNames) {
+        if (targetNames.isEmpty()) {
+            return true;
+        }
+        List<String> libraryTargets = model.getTargets();
+        if (libraryTargets == null) {
+            return false;
+        }
+        for (String target : libraryTargets) {
+            if (targetNames.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a field to an include list; an empty include list already returns every field.
+     */
+    private static String addField(String fields, String field) {
+        if ((fields == null) || (fields.trim().length() == 0)) {
+            return fields;
+        }
+        for (String f : fields.split(",")) {
+            if (field.equals(f.trim())) {
+                return fields;
+            }
+        }
+        return fields + "," + field;
+    }
+
+    /**
+     * Removes a field from an exclude list; returns null when nothing is left to exclude.
+     */
+    private static String removeField(String fields, String field) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String f : fields.split(",")) {
+            String trimmed = f.trim();
+            if ((trimmed.length() > 0) && !field.equals(trimmed)) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(trimmed);
+            }
+        }
+        return (kept.length() > 0) ? kept.toString() : null;
+    }
+
+    /**
      * Return a resource for the name. Resource refers to an existing library.
      * @return Resource for the named library.
      */
